A bank update reply that lacks its status or message comes back without the server's full response, even though it arrived intact. Always keep the full response, and whichever of the two fields is present, so callers can see what the server answered. An absent status must stay unset.

The present code fills the result in the order status, msg, full response, and reads both strings with getString, which throws a JSONException when the key is absent. Since setData comes last, any missing key skips it. The response has already been parsed into responseJSON by then, so nothing about the reply itself prevents keeping it; only the order of the calls loses it.

Take the reply {"data":{"status":"1"}}. Today status becomes "1", the read of msg throws, and the caller gets an object that looks successful but has no data; code that trusts the status and then reads the data probably hits a null. With the new order the response is stored first, status is "1", and only msg stays unset. Take {"data":{"msg":"Invalid IFSC"}} as well. Today the status read throws at once and all three fields stay unset. Afterwards the message and the full response are both there, and status is still unset, which correctly says that no outcome was given.

I treat the two keys differently on purpose. A message is only descriptive, so its absence should not count as a failure, and a has check covers it. A status is the actual answer, so I keep getString for it and let its absence throw as it does now. Reading msg ahead of status is what saves the message in that case. Switching both to optString would be shorter, but it would put an empty string where callers get an unset value today, and an empty status could pass a null check.

If the nested data object is missing altogether, getJSONObject still throws, but the response is already stored. The comment on the result object needs adjusting, because a parsing failure no longer implies unset data. Tests should pin down a complete reply, one without msg, one without status, and one without the nested object, checking all three fields each time. For the complete reply the three values are the same as now.

@@ -38,8 +38,8 @@
                                      String customerId,String account_holder_name
     ,String bankName,String accountNumber,String ifsc,String branchName)
     {
-        // Returned as is when the request or parsing fails, so status, msg and data can all be
-        // unset.
+        // Returned as is when the request fails, so status, msg and data can all be unset. When
+        // only the reading of the reply's fields fails, data is set but status is not.
         ServerResponseVO oVO = new ServerResponseVO();
 
         try
@@ -53,14 +53,19 @@
             Utility.debugger("jvs Updatebank responseJSON..."+ responseJSON);
             if (responseJSON != null)
             {
+                // The full response is kept before any field is read, so callers can still see
+                // what the server returned when a field is missing.
+                oVO.setData(responseJSON);
+
                 // Status and msg are read from the nested data object as strings. For
-                // {"data":{"status":"1","msg":"Updated"}}, status is "1" and msg is "Updated". If
-                // either key is missing, the JSONException skips setData as well.
-                oVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                oVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                // The full response is kept, so callers can read any further fields the server
-                // returns.
-                oVO.setData(responseJSON);
+                // {"data":{"status":"1","msg":"Updated"}}, status is "1" and msg is "Updated".
+                // msg is optional and read first, so a missing status does not lose it.
+                JSONObject dataJSON = responseJSON.getJSONObject("data");
+                if (dataJSON.has("msg"))
+                {
+                    oVO.setMsg(dataJSON.getString("msg"));
+                }
+                oVO.setStatus(dataJSON.getString("status"));
 
             }
 
